When a buffering channel is torn down, elements that never reached a receiver are dropped, and the channel itself keeps no record of how many. Callers should be able to ask a channel for that number, so that lost work can be noticed and reported.

In the buffering behaviour, the pending senders arrive as null, one Sender or an ArrayList. The element of each BufferedSend goes to the callback, and other senders are resumed with closed. The only trace of a dropped element is that callback, and the channel keeps no total. An owner that wants one has to wrap the callback and count there, and an owner that supplies no callback probably learns nothing at all. The channel already has the senders in hand at this point, so it is the natural place to count.

I could increment inside the code that disposes of each sender, but the single sender and the list are handled apart, so the counting would be spread over both. It would also let a callback or a freshly resumed sender read a partial number. Counting the whole pending value first, before any of them runs, avoids both problems. The price is one extra pass over a list that is about to be walked anyway. The total lives in an AtomicInteger and is added to, not overwritten, because I have not established that the teardown happens only once or on one thread.

Take a list holding one ordinary sender S and two buffered sends B1 and B2. Today the two elements are dropped and the channel has nothing to report; with the change getUndeliveredCount returns 2, since S carries no buffered element. A lone BufferedSend gives 1, a lone ordinary sender gives 0, and null never reaches the counting because it sits under the existing null check. Kinds other than 0 fall back to the parent and stay at 0, which the comment on the getter states.

A test should pin those cases, and also read the count from inside the callback to show that it is already complete there. It should include a callback that throws, because the element still counts as undelivered, and a channel without a callback, where the count matters most. Nothing changes in what the callback receives or in how senders are resumed; the only thing a caller notices is the new getter.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.internal.OnUndeliveredElementKt;
 
@@ -20,6 +21,28 @@
      * 0 selects the buffering behaviour; every other value falls back to the parent.
      */
     public final int kind;
+
+    private final AtomicInteger undeliveredCount = new AtomicInteger();
+
+    /**
+     * Number of buffered elements dropped without reaching a receiver; stays 0 unless kind is 0.
+     */
+    public final int getUndeliveredCount() {
+        return undeliveredCount.get();
+    }
+
+    private static int countBuffered(Object pending) {
+        if (!(pending instanceof ArrayList)) {
+            return pending instanceof BufferedSend ? 1 : 0;
+        }
+        int count = 0;
+        for (Object sender : (ArrayList) pending) {
+            if (sender instanceof BufferedSend) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public final Object offerInternal(Object element) {
@@ -88,6 +111,8 @@
                     // entries have their element passed to the callback, and other senders are
                     // resumed with closed.
                     if (pending != null) {
+                        // Counted up front, so callbacks and resumed senders see the full number.
+                        undeliveredCount.addAndGet(countBuffered(pending));
                         boolean isList = pending instanceof ArrayList;
                         Function1 callback = this.onUndeliveredElement;
                         if (!isList) {
